When the API rejects a list of stored errors with a client error, the whole list is marked published, so one malformed or oversized record silently discards every valid report sent alongside it. Those valid reports are often the ones we need. When a rejection concerns the content of the request (400, 413 or 422), only the records that the API still refuses on their own should be given up, and the others should reach it, even at the cost of extra requests. Other client errors should keep dropping the whole list, and any other failure should leave unsent records unpublished.

The collector in publish sends each list it receives as a single request. An unsuccessful response becomes an HttpException, and the catch block then has one decision to make: if the code is a client error, every id in the list is marked published, otherwise nothing happens. Marking a rejected list is sensible in itself, because sending the same body again would fail again. The trouble is the granularity. The API judges the request as a whole, and this code passes that judgement on to every record inside it.

Take four unpublished errors with ids 1 to 4, where the API refuses the content of 3. Today the request fails with 400, isClientError presumably holds for that code, and setPublished receives 1, 2, 3 and 4. Three good reports are gone, although the table says they were published. The longer a device stays offline, the longer the list probably gets, and so the more one bad record costs.

The response does not tell this code which record is at fault, so I have to find it by sending smaller lists. Sending each record separately would be simplest, but it costs one request per record even when only one is bad. Halving costs less in that common case. With ids 1 to 4, the rejected list becomes [1, 2], which is accepted, and [3, 4], which is rejected and becomes [3], rejected, and [4], accepted. That makes five requests including the first one. Ids 1, 2 and 4 reach the API, and only 3 is given up. In the worst case, where every record is bad, halving needs almost two requests per record, which I accept because it should be rare.

Not every client error deserves this treatment. A 401 or a 404 says nothing about the records, so splitting would only repeat the same refusal many times. I therefore split only on 400, 413 and 422, which are the codes that describe the request body. A 413 benefits in the same way: the list may simply be too large, and its halves may fit. All other client errors keep the present behaviour and mark the list at once. A list of one is never split, so a single record rejected with 400 is marked published exactly as it is now.

The first attempt stays where it is in the collector, and the splitting hangs off the catch block as a new first branch. That keeps the ordinary path intact: an accepted list is still one request followed by one setPublished call. Both paths need the same call through retryWhenConnected, so that call moves into a small private function, while each path checks isSuccessful itself.

The timing of the database write needs care. The dao's flow probably emits again whenever the table changes. If I marked each part as soon as it was accepted, the flow could prepare a list of the remaining records while I was still sending them, and the collector would then send them a second time. So I gather everything that is settled and mark it in a single call once the work is finished. The price is that, if the process dies halfway, parts that were already accepted are sent again later. A duplicate report does less harm than a lost one.

A failure other than a client error can also arrive in the middle of the splitting, for example an IOException or a 503. In that case I stop sending, mark what is settled so far, and leave the rest unpublished. If [1, 2] was accepted and [3, 4] then meets a 503, only 1 and 2 are marked. If nothing is settled, setPublished is not called at all. A cancellation takes the same route, because the catch is on Throwable. If marking then throws because of it, the outer handler already refrains from logging a CancellationException.

An exception thrown by setPublished inside the catch block already escapes to the outer handler today, although the comment above the when claims that only errors from the flow do. The new branch marks records from the same place, so it behaves the same way, and I correct that comment. The header comment also has to describe the splitting, since it currently says that a rejected batch is simply marked published.

Tests should use a fake API that rejects any list containing a chosen id. They should pin down that the other ids are accepted, that the refused id is still marked, and that marking happens in one call. An odd size is worth including: three records split into two and one. Further cases are a 401, which must cause exactly one request and mark everything, a single record rejected with 400, and a 503 during the splitting, which must leave the unsent records unpublished.

@@ -1,8 +1,10 @@
 /*
  * Sends stored unpublished error records to the reporting API and marks them published. publish
  * collects the dao's flow of unpublished errors and skips empty lists. Each list is sent as one
- * request, and its ids are marked published on success. A batch rejected with a client error code
- * is also marked published so it is not sent again; any other failure leaves it unpublished.
+ * request, and its ids are marked published on success. A list whose content is rejected is sent
+ * again in smaller parts, so that only the errors at fault are given up. Those, and a batch
+ * rejected with any other client error code, are also marked published so they are not sent
+ * again; any other failure leaves the unsent errors unpublished.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -33,13 +35,7 @@
                     try {
                         // Any exception escaping this call is handled by the catch around this
                         // block, and so is a non-success response below.
-                        val request = networkErrorHandler.retryWhenConnected {
-                            api.reportError(
-                                errors.map {
-                                    it.toErrorReportBody()
-                                }
-                            )
-                        }
+                        val request = reportErrors(errors)
                         if (request.isSuccessful) {
                             dao.setPublished(*errors.map { it.id }.toLongArray())
                         } else {
@@ -48,10 +44,14 @@
                             throw HttpException(request)
                         }
                     } catch (t: Throwable) {
-                        // Every Throwable is caught here, so a failing batch never stops
-                        // collection; only errors from the flow itself reach the outer handler.
+                        // Every Throwable from sending is caught here, so a failing request never
+                        // stops collection; errors from the flow itself and from marking errors
+                        // below reach the outer handler.
                         when {
-                            // Client errors are not retried: the errors are marked as published
+                            // One bad error fails the whole list, so smaller lists are tried
+                            t is HttpException && errors.size > 1 && t.rejectsContent() ->
+                                publishInParts(errors)
+                            // Other client errors are not retried: the errors are marked as published
                             t is HttpException && t.code().isClientError() ->
                                 dao.setPublished(*errors.map { it.id }.toLongArray())
                             else -> Unit
@@ -65,6 +65,40 @@
             }
         }
     }
+
+    /**
+     * Sends the halves of a rejected list, halving again until a rejected part holds one error.
+     * All settled errors are marked in one write, so that the dao's flow has no reason to emit
+     * errors that are still being sent.
+     */
+    private suspend fun publishInParts(rejected: List<ErrorEntity>) {
+        val settled = mutableListOf<ErrorEntity>()
+        val pending = rejected.halves().toMutableList()
+        while (pending.isNotEmpty()) {
+            val part = pending.removeAt(0)
+            try {
+                val request = reportErrors(part)
+                if (!request.isSuccessful) throw HttpException(request)
+                settled.addAll(part)
+            } catch (t: Throwable) {
+                when {
+                    t is HttpException && part.size > 1 && t.rejectsContent() ->
+                        pending.addAll(0, part.halves())
+                    t is HttpException && t.code().isClientError() -> settled.addAll(part)
+                    // Any other failure ends the attempt: the remaining errors stay unpublished
+                    else -> pending.clear()
+                }
+            }
+        }
+        if (settled.isNotEmpty()) {
+            dao.setPublished(*settled.map { it.id }.toLongArray())
+        }
+    }
+
+    private suspend fun reportErrors(errors: List<ErrorEntity>) =
+        networkErrorHandler.retryWhenConnected {
+            api.reportError(errors.map { it.toErrorReportBody() })
+        }
 }
 
 /**
@@ -84,3 +118,11 @@
         hostApp = hostApp,
         device = device,
     )
+
+/**
+ * Whether the request body was refused: bad request, payload too large or unprocessable entity.
+ */
+private fun HttpException.rejectsContent() = code() in setOf(400, 413, 422)
+
+/** Splits a list of at least two errors in two; the first half is the longer one if size is odd. */
+private fun List<ErrorEntity>.halves() = chunked((size + 1) / 2)
